When someone types too large a number into a rest timer field, it is swapped for the highest allowed value, but the caret then sits in front of that number. Typing 25 minutes gives 20, and the next digit lands before the 20, so it is capped to 20 again. The field seems stuck until the user moves the caret or clears it by hand. After a correction, the user should be able to type the intended value straight over the capped one, in all four minute and second fields. The limits and what gets saved for a given entry should stay as they are.

Each of the four branches deals with an oversized entry in the same way. It compares `s.toInt()` with a limit and, if the value is too high, calls `setText` on the matching field with "20" or "59", then goes on to `saveTimerFromInputs`. The number is right, but nothing looks after the caret. On Android, `setText` on an `EditText` leaves the caret at the start of the new text, so the user who was typing at the end is suddenly in front of a number they did not enter.

Take the overall minutes. The user types 2, then 5, and `s` is "25". The check `s.toInt() > 20` holds, the field becomes "20" and the caret goes to position 0. They notice and type 5, meaning five minutes. The text is now "520", which is over 20 as well, so it turns back into "20". Backspace does nothing either, because there is nothing in front of the caret. If the layout limits the field to two characters, which I would have to check, the extra digit is probably refused outright, and that feels just as stuck.

What I want is for the corrected number to be selected as a whole. That makes it visible that the field has changed the entry, and it lets the next key replace it. With the new code the same user types 25, sees 20 highlighted, types 5 and has "5", which is within the limit and is saved as typed. In the seconds field, 75 becomes a highlighted 59, and a following 3 gives "3", where today it gives "359" and then 59 again.

The smaller alternative is to put the caret at the end. That makes backspace work, but a digit typed there still gives something like "205" and is capped again, so the user must delete two characters before they can correct themselves. A message naming the limit is another option, but it needs wording and probably translated strings, and it would not free the field. Selecting the text needs no wording and solves the actual obstacle. It has one cost I accept: someone who types three digits quickly, such as 755 in the seconds, ends up with 5 and not 59, since the third digit replaces the highlighted number.

Since four branches need the same two steps, I put them in one private function, `capField`, which takes the field, the typed value and the maximum. The branches still call `s.toInt()` themselves, so text that is not a number fails as it does now. The seconds branches test `>= 60` today and the minutes branches `> 20`; for whole numbers `>= 60` is the same as being above 59, so a single "above the maximum" rule covers both. I name the two limits as constants because each is now passed from two branches, and `max.toString()` yields the same "20" and "59" as the literals.

The selection should only happen while the user is in the field. The text may also be set from code, for example when a dialog fills in stored values, and then nobody is waiting to type over it. So I check `hasFocus()` before `selectAll()`. Without focus, an oversized value is still capped and the caret stays where `setText` leaves it, exactly as now.

Order matters because `setText` probably triggers this same handler again while the outer call is still running. The inner call gets "20", finds it within the limit, selects nothing and saves. Control then returns to `capField`, which selects the text, and the outer call saves after that. Selecting after `setText` is therefore the right order, and the inner pass cannot undo it. The save still sees the capped text in the field, so the existing comment about that remains true. I do assume that `saveTimerFromInputs` only reads the two fields; if it wrote to them, the selection could be lost, and that is worth a quick check.

Nothing changes for callers. The watchers are built in `AppUtils` from a binding, a context and a kind from 0 to 3, and the constructor keeps those three parameters. The comment above the class does need a sentence about the selection, because it describes only the capping and the saving.

A test should use a focused field for each kind. Entering 25 in a minutes field should leave "20" with the selection running from 0 to 2, and 75 in a seconds field should leave "59" selected in the same way. The boundary values 20 and 59 should pass with their text and caret untouched. Replacing the selection with 5 should leave "5". One more case should cap a field without focus and confirm that its text is corrected but not selected.

@@ -11,21 +11,38 @@
 import restbinding.RestTimerBinding
 import app.util3.AppUtils as RestTimerUtils
 
-// Caps typed minutes at 20 and seconds at 59, then saves the timer value.
+// Highest values the minute and second fields accept.
+private const val MAX_MINUTES = 20
+private const val MAX_SECONDS = 59
+
+// Caps typed minutes at 20 and seconds at 59, then saves the timer value. A capped number is left
+// selected in the field being edited, so that the user can type the intended value over it.
 class TimerInputWatcher(
     val binding: RestTimerBinding,
     val context: Context,
     val kind: Int,
 ) : (String) -> Unit {
+    // Puts max into the field when the typed value is above it. setText leaves the caret at the
+    // start, where the next digit would land in front of the capped number and be capped again,
+    // so the whole number is selected and the next digit replaces it.
+    private fun capField(field: EditText, typed: Int, max: Int) {
+        if (typed <= max) {
+            return
+        }
+        field.setText(max.toString())
+        // Without focus nobody is typing here, so the caret stays where setText leaves it.
+        if (field.hasFocus()) {
+            field.selectAll()
+        }
+    }
+
     override fun invoke(s: String) {
         when (kind) {
             0 -> {
                 // Empty text skips both clamping and saving; non-digit text, or a number too large
                 // for Int, makes toInt throw a NumberFormatException.
                 if (s.isNotEmpty()) {
-                    if (s.toInt() > 20) {
-                        (binding.edtMinute as EditText).setText("20")
-                    }
+                    capField(binding.edtMinute as EditText, s.toInt(), MAX_MINUTES)
                     // The save runs after any setText, so the fields hold the clamped text when
                     // they are passed on.
                     RestTimerUtils.saveTimerFromInputs(
@@ -39,9 +56,7 @@
                 if (s.isNotEmpty()) {
                     // Typing 75 replaces the text with 59 before saving, while 59 itself passes
                     // unchanged.
-                    if (s.toInt() >= 60) {
-                        (binding.edtSecond as EditText).setText("59")
-                    }
+                    capField(binding.edtSecond as EditText, s.toInt(), MAX_SECONDS)
                     RestTimerUtils.saveTimerFromInputs(
                         binding.edtMinute as EditText,
                         binding.edtSecond as EditText, "overall_rest_timer", context
@@ -51,9 +66,7 @@
 
             2 -> {
                 if (s.isNotEmpty()) {
-                    if (s.toInt() > 20) {
-                        (binding.edtMinuteRotation as EditText).setText("20")
-                    }
+                    capField(binding.edtMinuteRotation as EditText, s.toInt(), MAX_MINUTES)
                     RestTimerUtils.saveTimerFromInputs(
                         binding.edtMinuteRotation as EditText,
                         binding.edtSecondRotation as EditText, null, context
@@ -63,9 +76,7 @@
 
             else -> {
                 if (s.isNotEmpty()) {
-                    if (s.toInt() >= 60) {
-                        (binding.edtSecondRotation as EditText).setText("59")
-                    }
+                    capField(binding.edtSecondRotation as EditText, s.toInt(), MAX_SECONDS)
                     RestTimerUtils.saveTimerFromInputs(
                         binding.edtMinuteRotation as EditText,
                         binding.edtSecondRotation as EditText, null, context
